The test driver's reflection helpers are too narrow for the game's internals. get and set look only at the object's own class, so a field declared in a superclass cannot be reached. Static members can only be reached through an instance. call accepts nothing but int arguments and gives no result. When the called method throws, the test sees a wrapping reflection exception instead of the real one. Tests should be able to read, write and call private members wherever they are declared, including statics, with any argument types. They should get results back and see the game's own exceptions.

get and set both start with target.getClass().getDeclaredField(name). getDeclaredField looks only at the fields the runtime class itself declares. The comment on get admits that an inherited field is not found. call has the same limit through getDeclaredMethod on the runtime class. It also builds its parameter types as int.class for every argument, so only methods whose parameters are all int can be called. Whatever the method returns is thrown away.

The tests already use these helpers to move the game into exact states. Some set tickCount, some call updatePimpleStates or registerHit with two ints, some read spawnTicks. Any rule that needs a boolean, a long or an object argument cannot be driven today. Neither can any state that sits in a superclass. A test writer would have to widen visibility in the game just to test it.

My plan is to make the reflection helpers resolve members across the whole hierarchy and accept a Class as the target. I also add one general way to call with arbitrary arguments and get the result back. Everything stays inside this driver, because reaching into the game is its job. The header comment already names get, set and call as the helpers that "reach private members by reflection". I update it to list the new helper and say what is reachable now.

I put lookup into one private helper for fields and one for methods. Each walks from the owner class through getSuperclass until it reaches null. It tries getDeclaredField or getDeclaredMethod at each level and treats NoSuchFieldException or NoSuchMethodException as "try the parent". The first declaration found wins. A field the runtime class declares is therefore found exactly as today. Only names that failed before now resolve further up. If nothing is found, the helper still throws NoSuchFieldException or NoSuchMethodException. Its message now carries the name and the class searched, so the exception type a failing test sees does not change.

Take get(game, "tickCount"). Today it finds tickCount on the game's runtime class and returns it boxed. Under the new lines the walk starts at that same class, finds the field at the first step and returns the same boxed value. Now take a field declared only in the game's superclass. Today getDeclaredField throws NoSuchFieldException. Under the new lines the first step fails quietly, the second step finds it, and its value comes back.

For statics I let a Class object stand as the target. A private helper gives the owner class, which is the target itself if it is a Class and otherwise its getClass(). A second helper gives the receiver to pass to Field.get, Field.set or Method.invoke. For an ordinary object that is the object. For a Class target it is null, and only after checking Modifier.isStatic on the member. A non-static member asked for through a Class fails with an AssertionError, like the driver's other failures, naming the member. The one thing this gives up is reaching fields of java.lang.Class itself through a Class target. No test has a reason to do that. Statics reached through an instance keep working, because Field.get ignores the receiver for a static field.

I keep call's signature, int varargs and void return, because callers pass plain ints such as 21 and 30. Adding an overload with Object varargs under the same name would make call(game, "updatePimpleStates") ambiguous with no arguments: int is not a subtype of Object, so neither varargs form would be more specific. The general form therefore gets its own name, invoke, taking Object varargs and returning Object. Tests must call it by that name, so the name belongs in the header comment. A void method gives null, as Method.invoke does, and a primitive result comes back boxed.

invoke cannot use getDeclaredMethod, because it does not know the exact parameter types. Boxed arguments cannot tell an int parameter from an Integer one. So at each level of the hierarchy it scans getDeclaredMethods for one with the right name whose parameters accept the arguments. That means the same number of parameters, and each argument an instance of the parameter type, with a primitive parameter compared through its wrapper. A null argument fits any parameter that is not primitive. I find the wrapper by making a one-element array of the primitive type and asking Array.get for its default value, which comes back boxed. That covers all eight primitives from the standard library without a table.

I match strictly on the wrapper, with no widening. A long parameter needs a Long, and an Integer will not do. The rule is simple to state and keeps the choice between overloads predictable, and the invoke comment says so. One edge remains. getDeclaredMethods has no defined order, so if two overloads in the same class both accept the arguments, for example an Object and a String parameter given a String, which one runs is not fixed. I leave that documented as "the first method found". A test that hits it can pass a more exact argument or fall back to call. Passing a lone null needs a cast to Object, or Java hands invoke a null array.

Exceptions are the other part. Method.invoke wraps anything the target throws in InvocationTargetException, and call's comment says so. A test that expects the game to reject an input, or an assertion failing inside the game, then shows up as a reflection error. I route both call and invoke through one private runner that catches InvocationTargetException and rethrows its cause: as Exception if it is one, as Error if it is one, and otherwise the wrapper itself. Suppose call(game, "registerHit", 21, 30) reached a method that threw IllegalStateException. Today the test would get InvocationTargetException with that as its cause. Under the new lines it gets the IllegalStateException itself. This is a visible change in what call throws, and it is the one the task asks for. No current caller catches InvocationTargetException, since they only use call for effect and let failures propagate. call's comment about wrapping is now false and has to be rewritten.

set keeps its contract that the value must be boxed to the field's type. It now uses the same lookup and receiver rules as get, and its comment says so. setAccessible moves into the lookup helpers, so every path still opens private members before use. Private static final fields still cannot be set. That was true before and I do not try to work around it.

The imports grow by Array, InvocationTargetException, Member and Modifier, all from java.lang.reflect and all in the standard library. Field and Method both implement Member, which lets one receiver helper serve fields and methods. The new private helpers go at the end of the class, after command, so the public helpers stay together near the top, as they are now.

A test of the driver should pin down a few things. A field of the runtime class still reads and writes as before. A field declared one class up is found. get with GameLogic.class reaches a static and refuses an instance field with an AssertionError. invoke returns a boxed result and matches an Integer argument to an int parameter but not to a long one. An exception thrown inside a called method arrives as itself through both call and invoke.

@@ -1,13 +1,18 @@
 /*
  * Drives the MIDlet in MicroEmulator without a window, for the tests. start and restart wait for
  * the game canvas, choose and command act on the current screen as its soft keys do, and the
- * waitFor methods poll a condition until a deadline. get, set and call reach private members by
- * reflection, and pixel reads the emulated screen. Every helper works through whichever MIDlet the
+ * waitFor methods poll a condition until a deadline. get, set, call and invoke reach private
+ * members by reflection, whether declared in the object's class or a superclass, and static ones
+ * through a Class; pixel reads the emulated screen. Every helper works through whichever MIDlet the
  * emulator is running, so after the game exits they act on the launcher.
  */
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -70,25 +75,28 @@
     }
 
     /**
-     * getDeclaredField looks only at the runtime class, so an inherited field is not found. A
-     * primitive field comes back boxed.
+     * Looks for the field in the target's class and then in each superclass, so an inherited
+     * field is found too. A Class as target reaches that class's static fields. A primitive field
+     * comes back boxed.
      */
     static Object get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
-    }
-
-    /**
-     * The value must be boxed to the field's type, for example an Integer for an int field.
+        Field field = field(target, name);
+        return field.get(receiver(target, field));
+    }
+
+    /**
+     * The value must be boxed to the field's type, for example an Integer for an int field. The
+     * field is looked for as get looks for it, and a Class as target reaches a static field.
      */
     static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
-    }
-
-    /** Calls a private method of the game, with int arguments. */
+        Field field = field(target, name);
+        field.set(receiver(target, field), value);
+    }
+
+    /**
+     * Calls a private method of the game, with int arguments. The method is looked for in the
+     * target's class and then in each superclass; a Class as target reaches a static method.
+     */
     static void call(Object target, String name, int... args) throws Exception {
         // Every parameter type is int, so only methods whose parameters are all int can be
         // matched. With no arguments, the method without parameters is chosen.
@@ -98,10 +106,31 @@
             types[i] = int.class;
             values[i] = Integer.valueOf(args[i]);
         }
-        Method method = target.getClass().getDeclaredMethod(name, types);
-        method.setAccessible(true);
-        // An exception thrown by the invoked method arrives wrapped in InvocationTargetException.
-        method.invoke(target, values);
+        Method method = method(target, name, types);
+        // An exception thrown by the invoked method is rethrown as it is, not wrapped in
+        // InvocationTargetException.
+        run(method, receiver(target, method), values);
+    }
+
+    /**
+     * Calls a private method with arguments of any type and gives its result, boxed if primitive
+     * and null for a void method. The first method found with this name whose parameters accept
+     * the arguments is called, looking in the target's class before its superclasses. A primitive
+     * parameter accepts only its own wrapper, so a long parameter needs a Long, not an Integer. A
+     * null argument matches any parameter that is not primitive. As with call, a Class as target
+     * reaches a static method and an exception from the method is rethrown unwrapped.
+     */
+    static Object invoke(Object target, String name, Object... args) throws Exception {
+        for (Class type = owner(target); type != null; type = type.getSuperclass()) {
+            Method[] methods = type.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(name) && accepts(methods[i].getParameterTypes(), args)) {
+                    methods[i].setAccessible(true);
+                    return run(methods[i], receiver(target, methods[i]), args);
+                }
+            }
+        }
+        throw new NoSuchMethodException(name + " for " + args.length + " arguments in " + owner(target).getName());
     }
 
     static MIDlet midlet() {
@@ -181,4 +210,90 @@
         }
         throw new AssertionError("no command " + label + " on " + screen);
     }
+
+    /** The class whose members a target reaches: the target itself if it is a Class. */
+    private static Class owner(Object target) {
+        return target instanceof Class ? (Class) target : target.getClass();
+    }
+
+    /** The object a member is used on: none for a Class target, whose members must be static. */
+    private static Object receiver(Object target, Member member) {
+        if (target instanceof Class) {
+            if (!Modifier.isStatic(member.getModifiers())) {
+                throw new AssertionError(member.getName() + " is not static");
+            }
+            return null;
+        }
+        return target;
+    }
+
+    /** The field with this name in the target's class or the nearest superclass, made accessible. */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        for (Class type = owner(target); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner(target).getName());
+    }
+
+    /** The method with these parameter types in the target's class or the nearest superclass. */
+    private static Method method(Object target, String name, Class[] types) throws NoSuchMethodException {
+        for (Class type = owner(target); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, types);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(name + " in " + owner(target).getName());
+    }
+
+    /** Whether the arguments fit these parameter types in number and, after boxing, in type. */
+    private static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type; any other type is given as it is. */
+    private static Class boxed(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        // An array of a primitive type holds its default value, which Array.get gives boxed.
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
+    }
+
+    /** Invokes the method and rethrows what it throws, unwrapped from InvocationTargetException. */
+    private static Object run(Method method, Object receiver, Object[] args) throws Exception {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
